The test helpers that drive a screen by view id don't agree on where they look. `text` has a form for an Activity and a form for any view root, such as a fragment's page or a list row. `type` and `click` only accept an Activity, and find the view through a different call. A test working inside a fragment's page can read its text but has to cast and look up views by hand to type or click there. All three helpers should work on any view root, and the Activity forms should resolve ids in exactly one way.

Today `text(Activity, int)` reads a view through `activity.getWindow().getDecorView()` and hands that root to `text(View, int)`. `type` and `click` take only an Activity and call `activity.findViewById(id)` directly. So the lookup by id is spelled three times in two different ways. Only `text` can be aimed at something smaller than a whole screen. Tests already pass views around: they read a fragment's page through `page(...)` and a list row through `row`. For example, `text(info, R.id.txt_time)` reads from a View taken from a fragment. Typing into that same page or clicking a button on it has no helper. A test that needs it has to write the cast and lookup again inline.

The cause is simply that `text` has a View form and its siblings do not. I want every id-based helper to have one real body that works on a View root. The Activity forms become one-line delegations, and the Activity's root is chosen in a single private place. Then `text`, `type` and `click` all resolve ids from the same root, and any later change to how a screen's root is found happens once.

I could have gone the other way and made `text(Activity, int)` use `activity.findViewById` like the others. That still leaves no View form for `type` and `click`, and it keeps the lookup split across the Activity and View paths. Keeping the decor view as the root matches what `text` already does. `Activity.findViewById` goes through the window to the decor view's own `findViewById`, so for an Activity both spellings find the same view. Choosing the decor view changes nothing for any current call.

Existing callers must still compile and resolve to the same behaviour. `Activity` and `View` are unrelated types, so a call such as `type(register, R.id.txt_mobile, mobile)` or `click(pay, button)` still binds to the Activity overload. `text(info, R.id.txt_time)` still binds to the View overload. Only a bare `null` first argument would become ambiguous, and nobody passes one. The helpers stay `protected static` with the same names and parameter order, so subclasses keep working.

Take `type(register, R.id.txt_mobile, "13900000001")` as an example. At present it calls `register.findViewById(R.id.txt_mobile)`, casts the result to TextView and sets the text. Afterwards it calls `root(register)`, which is the decor view, looks up `R.id.txt_mobile` there, casts and sets. It finds the same field and ends with the same text. Now take a fragment's page from `page(screen, SomeFragment.class)`. At present a test can read a label with `text(view, id)`, but typing needs `((TextView) view.findViewById(id)).setText(...)` written out. Afterwards it is `type(view, id, value)`, and `click(view, id)` works the same way.

The edge cases stay what they are for `text(View, int)` today. If `page` returns null because the fragment isn't attached, the View forms throw a NullPointerException on the root. A wrong id makes `findViewById` return null, so `type` throws on the cast's use and `click` throws on `performClick`. I add no guards. A missing view is a test failure either way, and a guard would only change the message. `type` still casts to TextView, so typing into an EditText keeps working as before.

The comment on `page` should say its result is meant to be passed to these View forms, so readers see why they exist. No other helper needs to change. `row` already goes through `text(View, int)`, and `next`, `open` and the HTTP helpers don't look up views. No new import is needed, because `View`, `Activity` and `TextView` are already imported.

No test is meant to behave differently. The useful checks are that the existing screen tests still pass unchanged, since they exercise the Activity forms. A fragment test should also be able to type a mobile number into a page view and click a button on it with the new forms, reaching the same result as the hand-written lookups did.

@@ -94,7 +94,7 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+		return text(root(activity), id);
 	}
 
 	protected static String text(View root, int id) {
@@ -107,18 +107,33 @@
 	}
 
 	protected static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
+		type(root(activity), id, value);
+	}
+
+	/** Types the value into the view of that id under root, such as a fragment's page. */
+	protected static void type(View root, int id, String value) {
+		((TextView) root.findViewById(id)).setText(value);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		click(root(activity), id);
+	}
+
+	/** Clicks the view of that id under root, such as a fragment's page. */
+	protected static void click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** The view that holds the whole screen, where the Activity forms of the helpers look up ids. */
+	private static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The view of the screen's fragment of that type, or null. */
+	/** The view of the screen's fragment of that type, or null; pass it to text, type and click. */
 	protected static View page(FragmentActivity screen, Class<? extends Fragment> type) {
 		for (Fragment f : screen.getSupportFragmentManager().getFragments())
 			if (type.isInstance(f))
